User behaviour messages are only understood when their JSON keys use the exact snake_case names of this bean, such as features_name or page_start_time. A producer that sends the usual camelCase spelling, such as featuresName or userId, gets an unrecognised-property failure, and the whole message is silently dropped. Every field in the bean should also be accepted under its camelCase spelling and fill the same value. Any other unknown key should still be rejected as it is today, and nothing that the record builder reads from the bean should change.

The bean is a plain holder with one private String per field and a getter and setter pair for each. The accessors are named after the snake_case keys: setFeatures_name, setPage_start_time, setUser_id and so on. Jackson derives property names from these setters, so the only keys it recognises are id, features_name, features_type, page_start_time, page_end_time, page_interval, user_id and page_site. The class comment says it directly: with the default ObjectMapper an unrecognised key fails the parse and the message is dropped.

That makes the bean very strict about spelling. A web or JavaScript producer will very probably write featuresName, pageStartTime or userId. For Jackson these are just unknown properties, and readValue throws. The record builder reads the bean through objectMapper.readValue and then copies features_name, features_type, page_start_time, page_end_time and user_id into the record, so none of those values ever arrives. The whole event is lost, not just one field.

What I want is a second accepted spelling for every field, with no second storage for it. Both spellings must end up in the same private field, so the snake_case getters that the record builder calls keep returning the right value whichever key the producer used.

The code suggests a few ways to do this. One is to annotate the fields with Jackson aliases or to ignore unknown properties on the class. That would bring Jackson annotation imports into a model class that has none today, and @JsonAlias only exists in newer Jackson releases, which I would still have to confirm against the project's dependency. Ignoring unknown properties is also the wrong trade. It would stop the drops, but it would also accept real typos and wrong payloads without any sign, and the class comment presents rejecting unknown keys as current behaviour. Changing FAIL_ON_UNKNOWN_PROPERTIES on the mapper belongs to the parsing code, not to this bean, and has the same problem. The approach that fits the file is the one it already uses: plain setters. Jackson treats any public single-argument set method as a property setter, so setFeaturesName(String) makes featuresName a recognised key. If the method only forwards to setFeatures_name, there is exactly one field per value.

So I add seven forwarding setters: setFeaturesName, setFeaturesType, setPageStartTime, setPageEndTime, setPageInterval, setUserId and setPageSite. Each sits right after the snake_case setter it forwards to, so anyone reading the pair sees the relationship. id needs no alias because its camelCase and snake_case spellings are the same. page_interval and page_site get aliases even though the schema does not send them. The point is to stop the parse failing, and a camelCase pageSite key would drop the message just as featuresName does. The existing field comment about those two stays true, since they are still accepted and still not sent.

I add no camelCase getters. The record builder uses the snake_case getters only. Adding getters would create new readable properties, which would change how the bean looks if something ever serialises it. With setters only, the bean's output shape stays exactly as it is. Jackson does not complain about a setter without a matching getter during deserialisation, and the two spellings are different property names, so they cannot clash as duplicate setters of one property.

Edge cases. If a message carries both spellings of one field, Jackson calls the setters in the order the keys appear in the document, so the later key wins. I will write that in the class comment so it is a documented rule and not a surprise. An explicit null under either spelling sets the field to null, exactly as an explicit null under the snake_case key does today. A key in some third spelling, such as FeaturesName or features-name, still fails the parse, because only the two spellings are mapped. That is deliberate: the strictness stays, it just no longer punishes the most common convention. If the ObjectMapper is ever given a naming strategy, the property names of both setter families would be translated together. That is outside this bean, and the comment keeps describing the default mapper.

Example one: {"featuresName":"search","featuresType":"click","userId":"u1"}. Today readValue stops at featuresName with an unrecognised-property error and the message is dropped. With the new setters, features_name becomes "search", features_type becomes "click" and user_id becomes "u1". The record gets those three values, and null for page_start_time and page_end_time, the same as a snake_case message without those keys gets today.

Example two: {"features_name":"a","featuresName":"b"}. Today this also fails on featuresName. After the change it parses, and getFeatures_name returns "b" because that key comes last. With the keys reversed it returns "a". A message that is entirely snake_case, like {"features_name":"a","user_id":"u1"}, goes through the same setters it always has and comes out unchanged.

Beyond the seven setters, the class comment has to change. It currently says the JSON keys must match the accessor property names. That stops being true once camelCase keys are accepted. I will rewrite it to name both spellings, say that the camelCase setters only forward, state the last-key-wins rule, and keep the sentence that any other unrecognised key still fails the parse. The comment on id, about the record builder replacing it with a generated row key, is unaffected. Callers need no change: every getter and snake_case setter keeps its name and behaviour.

A test should pin down four things. A camelCase-only message fills every field, checked through the snake_case getters. A snake_case-only message gives exactly what it gives today. When both spellings of one field are present, the later key wins. A key in neither spelling still makes readValue throw. I would also assert that serialising a bean produces only the snake_case property names, which guards against someone later adding camelCase getters and changing the bean's output.

@@ -1,9 +1,13 @@
 package com.selratra.model;
 
 /**
- * Jackson binds this in ParseRecord.getRecord, so JSON keys must match the accessor property
- * names, such as features_name or page_start_time. With the default ObjectMapper an unrecognised
- * key fails the parse and the message is dropped.
+ * Jackson binds this in ParseRecord.getRecord. Every property is accepted under its snake_case
+ * accessor name, such as features_name or page_start_time, and also under its camelCase spelling,
+ * such as featuresName or pageStartTime, as web producers usually send it. The camelCase setters
+ * only forward to the snake_case ones, so both spellings fill the same field and the snake_case
+ * getters see the value either way. If a message carries both spellings of one property, the key
+ * that comes later in the JSON wins. With the default ObjectMapper any other unrecognised key
+ * still fails the parse and the message is dropped.
  */
 public class UserBehaviorBean {
 	/**
@@ -46,6 +50,13 @@
 		this.features_name = features_name;
 	}
 	/**
+	 * Accepts the camelCase key featuresName; forwards to {@link #setFeatures_name(String)}.
+	 * @param featuresName the features_name to set
+	 */
+	public void setFeaturesName(String featuresName) {
+		setFeatures_name(featuresName);
+	}
+	/**
 	 * @return the page_start_time
 	 */
 	public String getPage_start_time() {
@@ -56,6 +67,13 @@
 	 */
 	public void setPage_start_time(String page_start_time) {
 		this.page_start_time = page_start_time;
+	}
+	/**
+	 * Accepts the camelCase key pageStartTime; forwards to {@link #setPage_start_time(String)}.
+	 * @param pageStartTime the page_start_time to set
+	 */
+	public void setPageStartTime(String pageStartTime) {
+		setPage_start_time(pageStartTime);
 	}
 	/**
 	 * @return the page_end_time
@@ -70,6 +88,13 @@
 		this.page_end_time = page_end_time;
 	}
 	/**
+	 * Accepts the camelCase key pageEndTime; forwards to {@link #setPage_end_time(String)}.
+	 * @param pageEndTime the page_end_time to set
+	 */
+	public void setPageEndTime(String pageEndTime) {
+		setPage_end_time(pageEndTime);
+	}
+	/**
 	 * @return the page_interval
 	 */
 	public String getPage_interval() {
@@ -80,6 +105,13 @@
 	 */
 	public void setPage_interval(String page_interval) {
 		this.page_interval = page_interval;
+	}
+	/**
+	 * Accepts the camelCase key pageInterval; forwards to {@link #setPage_interval(String)}.
+	 * @param pageInterval the page_interval to set
+	 */
+	public void setPageInterval(String pageInterval) {
+		setPage_interval(pageInterval);
 	}
 	/**
 	 * @return the user_id
@@ -94,6 +126,13 @@
 		this.user_id = user_id;
 	}
 	/**
+	 * Accepts the camelCase key userId; forwards to {@link #setUser_id(String)}.
+	 * @param userId the user_id to set
+	 */
+	public void setUserId(String userId) {
+		setUser_id(userId);
+	}
+	/**
 	 * @return the page_site
 	 */
 	public String getPage_site() {
@@ -104,6 +143,13 @@
 	 */
 	public void setPage_site(String page_site) {
 		this.page_site = page_site;
+	}
+	/**
+	 * Accepts the camelCase key pageSite; forwards to {@link #setPage_site(String)}.
+	 * @param pageSite the page_site to set
+	 */
+	public void setPageSite(String pageSite) {
+		setPage_site(pageSite);
 	}
 	/**
 	 * @return the features_type
@@ -117,5 +163,12 @@
 	public void setFeatures_type(String features_type) {
 		this.features_type = features_type;
 	}
+	/**
+	 * Accepts the camelCase key featuresType; forwards to {@link #setFeatures_type(String)}.
+	 * @param featuresType the features_type to set
+	 */
+	public void setFeaturesType(String featuresType) {
+		setFeatures_type(featuresType);
+	}
 
 }
